When the background held by MultiFitParams is a bitmap, MultiFitView draws it with the matrix stored in the params. That matrix is built for a square whose side comes from the position value, not from the size of the view. The picture therefore comes out at a scale and offset unrelated to the preview.

A bitmap background from the params should fill the whole square preview, centred and with the longer side cropped, and should still do so after the view is resized. Colours, drawables and backgrounds given through setBgBitmap must look as they do today.

The fault sits in the bitmap branch of drawBackground. It hands canvas.drawBitmap the matrix from multiFitParams.getMatrix(), and the comment above the call already says what is wrong: updateMatrix builds that matrix for a square side taken from the position value, not from viewSize. The view draws in its own pixels, so a matrix made for another square places the picture wrongly.

The neighbouring branches do not share the problem. A Drawable gets its bounds from getWidth() and getHeight() just before it draws, so it follows the view. A colour goes through drawColor, which needs no placement at all. Only the bitmap case depends on geometry worked out elsewhere, and only that case can disagree with the size the view actually has.

Take a 200x100 background bitmap in a view whose viewSize is 100, with a position of 3. I infer that updateMatrix covers its square much as this view does, in which case its scale is about 3 / 100, or 0.03. The bitmap would then be drawn roughly 6 by 3 pixels near the top left corner, with the rest of the square bare. A position of 0 would probably give nothing visible at all.

With the matrix computed from viewSize, the same bitmap has a ratio of 2, so its height sets the scale: 100 / 100, which is 1. The horizontal offset is (100 - 200) / 2, or -50. The picture spans from -50 to 150 across and from 0 to 100 down, so the square is full and 50 pixels fall away on each side. The position plays no part in it.

A tall bitmap exercises the other branch. For 300x600 in a view of 1080 the ratio is 0.5, so the width sets the scale at 1080 / 300, or 3.6. The scaled height is 2160 and the vertical offset is (1080 - 2160) / 2, or -540. Again the square is filled and the surplus is cropped equally at top and bottom.

The arithmetic for this already exists in setBgBitmapMatrix, but it is tied to bgBitmap and bgMatrix. I do not want a second copy of the two branches, since the copies could drift apart. I move the calculation into a private setCoverMatrix that takes the matrix and the bitmap, and let both backgrounds use it. The formulas stay exactly as they are, so a bitmap given through setBgBitmap keeps its present placement.

setBgBitmapMatrix is public, so it keeps its name, its signature and its early return when there is no bitmap. Its body becomes a single call to the shared helper. The adapter passes both a blurred bitmap and null to setBgBitmap, and neither use has to change.

I could instead make MultiFitParams build its matrix from the right size. That would move the fix into another class, and the params object would have to learn the measured side of whichever view shows it. Other code may also depend on getMatrix() as it stands, which would still have to be checked. The view is the one that knows viewSize, so the view should own this placement, and the params matrix can remain untouched.

Another option is to reuse bgMatrix for both backgrounds. I reject that because the adapter switches setBgBitmap between a bitmap and null on the same view. One shared matrix would hold whichever calculation ran last, and a background could then be drawn with a placement meant for the other. A separate paramsBgMatrix costs one small object and removes that dependence on call order.

The matrix has to be rebuilt at the moment the background is copied, and that happens in refreshView. I call setParamsBgMatrix directly after background is assigned, so the bitmap and its matrix always belong together. Computing it inside drawBackground would also work, but it would repeat the work on every frame, whereas refreshView already prepares matrixTemp in advance of drawing.

Resizing then needs no extra call. onSizeChanged stores the new viewSize first and ends by calling refreshView, so the params background is fitted to the new side along with everything else. The comment there speaks of both matrices being rebuilt before refreshView. That remains right for the two it means, but I add that the params background is fitted by refreshView itself, so nobody thinks a call is missing.

If refreshView runs before the first layout, viewSize is still 0 and the scale comes out as 0. That is harmless, because the size change that follows rebuilds the matrix with the real side. When the background is a colour, a drawable or null, setParamsBgMatrix returns early and leaves an old matrix behind. The bitmap branch is the only reader of it, and a later bitmap reaches that branch only through refreshView, which resets the matrix first.

There is one visible consequence beyond the corrected placement. Because the view no longer reads getMatrix(), any change made only to the params matrix stops affecting this preview. The export path probably fits its background for its own output size, so I would check that it also covers and centres, so that preview and result agree. The comments on the class, on the background field and in drawBackground need to describe the new arrangement too.

A test should lay the view out at a known side, give it params holding a 200x100 bitmap with distinct colours at its centre and edges, and check that all four corners of the square are painted and the centre matches. The same check with a tall bitmap covers the second branch, and repeating it with different position values should give identical pixels. A second layout at another side pins the resize case, and a setBgBitmap case guards the shared calculation.

@@ -1,9 +1,9 @@
 /*
  * Draws a square preview: first a background layer, then the main bitmap fitted into the square
  * and zoomed by the params' scale. onMeasure forces a square, and onSizeChanged stores its side in
- * viewSize and rebuilds both fitting matrices. refreshView copies the scale and background from
- * MultiFitParams and then invalidates. Setters update matrices but never invalidate, so callers
- * need refreshView to see their changes.
+ * viewSize and rebuilds the fitting matrices. refreshView copies the scale and background from
+ * MultiFitParams, fits a bitmap background to the square and then invalidates. Setters update
+ * matrices but never invalidate, so callers need refreshView to see their changes.
  */
 package com.prisario.photoeditor.view.multifit;
 
@@ -25,6 +25,12 @@
      */
     private Object background;
     /**
+     * Places background over the whole square when it is a bitmap. refreshView rebuilds it
+     * together with background, so the two always match. It is kept apart from bgMatrix, which
+     * belongs to the bitmap set with setBgBitmap.
+     */
+    private Matrix paramsBgMatrix = new Matrix();
+    /**
      * originalMatrix with the params' scale applied around the center; refreshView rebuilds it
      * from scratch.
      */
@@ -56,9 +62,9 @@
             bgDrawable.setBounds(0, 0, getWidth(), getHeight());
             bgDrawable.draw(canvas);
         } else if (background instanceof Bitmap) {
-            // A bitmap background is placed by the params' own matrix, which updateMatrix builds
-            // for a square side taken from the position value, not from viewSize.
-            canvas.drawBitmap((Bitmap) background, multiFitParams.getMatrix(), null);
+            // The params' own matrix is not used here: updateMatrix builds it for a square side
+            // taken from the position value, while paramsBgMatrix is built for viewSize.
+            canvas.drawBitmap((Bitmap) background, paramsBgMatrix, null);
         } else {
             // Any other value is taken as a boxed Integer color; any other type throws
             // ClassCastException.
@@ -122,6 +128,7 @@
         int size = Math.min(w, h);
         viewSize = size;
         // Both matrices are rebuilt before refreshView, because refreshView copies originalMatrix.
+        // refreshView itself fits the params' bitmap background to the new viewSize.
         setOriginalMatrix();
         setBgBitmapMatrix();
         refreshView();
@@ -133,6 +140,8 @@
             // Scaling about the square's center keeps the image centered while it zooms.
             matrixTemp.postScale(multiFitParams.getScale(), multiFitParams.getScale(), viewSize / 2f, viewSize / 2f);
             background = multiFitParams.getBackground();
+            // The new background may have another ratio, and viewSize may have changed.
+            setParamsBgMatrix();
         }
         invalidate();
     }
@@ -143,25 +152,42 @@
     }
 
     /**
-     * Scales the background so it covers the whole square, cropping the longer side. For example,
-     * a 200x100 bitmap with viewSize 100 gets scale 1 and offsetX (100 - 200) / 2 = -50.
+     * Fits the bitmap set with setBgBitmap over the whole square.
      */
     public void setBgBitmapMatrix() {
         if (bgBitmap == null) return;
-        int bitmapW = bgBitmap.getWidth();
-        int bitmapH = bgBitmap.getHeight();
+        setCoverMatrix(bgMatrix, bgBitmap);
+    }
+
+    /**
+     * Fits a bitmap background taken from the params over the whole square. Colors and drawables
+     * need no matrix.
+     */
+    private void setParamsBgMatrix() {
+        if (!(background instanceof Bitmap)) return;
+        setCoverMatrix(paramsBgMatrix, (Bitmap) background);
+    }
+
+    /**
+     * Scales the bitmap so it covers the whole square, cropping the longer side equally at both
+     * ends. For example, a 200x100 bitmap with viewSize 100 gets scale 1 and offsetX
+     * (100 - 200) / 2 = -50.
+     */
+    private void setCoverMatrix(Matrix matrix, Bitmap bitmap) {
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
         float bitmapRatio = bitmapW / (float) bitmapH;
-        bgMatrix.reset();
+        matrix.reset();
         if (bitmapRatio >= 1) {
             float scale = viewSize / (float) bitmapH;
             float offsetX = (viewSize - viewSize * bitmapRatio) / 2f;
-            bgMatrix.postScale(scale, scale);
-            bgMatrix.postTranslate(offsetX, 0);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(offsetX, 0);
         } else {
             float scale = viewSize / (float) bitmapW;
             float offsetY = (viewSize - viewSize / bitmapRatio) / 2f;
-            bgMatrix.postScale(scale, scale);
-            bgMatrix.postTranslate(0, offsetY);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(0, offsetY);
         }
     }
 
